Numeric codes in the shared constants are hard to read once they reach a message or screen. Only the SNMPv3 user statuses have readable names beside their numbers, and even there every caller has to search the table itself. Connection types and states, FTP operations, request keys, user management operations and the Summit family opcodes and firmware errors should have readable names too. There should be one shared way to turn a code into its name and a name back into its code. Unrecognised codes must stay identifiable, and existing constants must keep their values.

The constants interface defines many families of numeric codes, but a number alone says little to whoever reads it. When code holds a 7 and knows that it is an FTP operation, the only way to learn that it means FTP_GET_OPERATION is to open the source. The same goes for request key 1015 or firmware error 11. I want the names to sit beside the numbers, so that each screen or handler does not invent its own wording.

One family already goes part of the way. m_oUserStatusTable holds rows that pair an Integer with a readable string, and its comment says it is used to convert between the two. The table is only data, though. Whoever wants the name of a status has to loop over the rows, compare the first cell and cast the second, and the reverse direction needs a second loop. That layout is worth reusing, and the missing piece is a single place that reads it.

So I give the other code families tables of the same shape, placed directly after the constants they describe, and add a small nested class, CssCodeNames, with nameOf and codeOf. Both take the table as their first argument. That argument is essential, because the families reuse numbers: CONNECTED_STATE is 1 and USM_CREATE_USER is also 1. A lookup by number alone would have to guess, whereas nameOf with CONNECTION_STATE_NAME_TABLE gives "Connected" and with USM_OPERATION_NAME_TABLE gives "Create user".

An enum per family would be the more modern shape, but it does not suit this interface. The codes are plain int and byte constants, and callers probably use them in switch labels and pass them through int parameters. Replacing them would break those callers, and adding enums beside them would leave two definitions of every code. Parallel arrays indexed by the code are another option, but they only work for a run that starts at 0. The request keys end at 1016, CONNECTION_FAILED_STATE is -1, and the firmware errors include 11 and 12, so rows with an explicit number are the better fit.

I write the helper as a nested class with static methods because static methods directly on an interface need a newer language level than I can assume here. A member class of an interface works with much older compilers. Its constructor is private, since there is nothing to instantiate. Screens and service makers such as EthernetPanel and SummitServiceMaker implement CssConstants, so they can use the tables and the class by simple name.

The connection types need some care, because lower case names for two of them already exist. SERIAL_CONNECTION_STRING is "serial" and ETHERNET_CONNECTION_STRING is "ethernet", and the comment above them says that nothing in the interface links them to the integer types 0 and 1. The new table does link them, by using those two constants as its names, so that comment has to change. The table goes after the two strings rather than beside the integer types, because a field initializer may not refer by simple name to a field declared later. The remote dialup type has no such string, so its row spells out "remote dialup" in the same lower case style.

The two byte families hide a trap. FSP_OPCODE_GET_KEYUP_DEKEY_STATUS is a byte with the value -2. If its table row relied on autoboxing, the cell would hold a Byte, and an Integer key never equals a Byte even when the numbers match. I therefore write Integer.valueOf around every code, which widens the byte to an int first. For a byte argument of -2, nameOf receives the int -2 and finds "Get keyup/dekey status".

Signedness follows from that. If a caller has already turned the byte into its unsigned form, 254, the lookup finds no row. I do not want nameOf to fold values into the byte range, because the same method serves request keys, which are far larger than a byte. The comment on the opcode table states that it expects the signed value, and that is enough for a caller to avoid the mistake.

An unrecognised code must not disappear. Returning null from nameOf would put the word null into a message, and returning only a fixed word would lose the number, which is the one fact that helps. I return the existing UNKNOWN constant followed by the code in parentheses, so request key 1017 reads as "UNKNOWN (1017)". Today that caller has a bare 1017 and no table to consult; with the request key table, 1016 gives "Remove device OID" and 1017 is plainly marked as unrecognised.

The reverse direction cannot use a number as its failure value. The obvious choice, -1, is itself CONNECTION_FAILED_STATE, so a failed search would look like a real state. codeOf therefore returns an Integer and gives null when no row carries the name. The comparison calls equals on the name in the table, which makes it case sensitive and also means that a null name simply finds nothing. "Connection failed" gives -1, while "connection failed" gives null.

Reverse lookup also requires that the names within a table differ. The FTP family is where this could go wrong, since get, put and their buffer variants each exist with and without SESSION in the constant name. I give the session codes names ending in "in session", so code 7 is "FTP get" and code 3 is "FTP get in session". The words follow the constant names and claim nothing about what the operations do beyond them.

No existing constant changes its value, so classes that copied one at compile time stay correct. The visible addition is a handful of inherited names in every implementing class. A clash would need another interface implemented by the same class to declare a field with one of these names, and the class to use it unqualified. The NAME_TABLE endings make that improbable, but a full build of the program is still the right check. The tables are arrays, so as with the existing arrays their elements are not protected from being overwritten.

The tables also take part in the initialization that the header comment describes. They are set when the interface is initialized, together with SECURITY_PARAM_FILE, so a test that reads any table also triggers that field's initializer. The helper itself copies nothing and holds no state. I extend the header to mention the tables, and the request key comment now says that a new key needs a row as well as a free number, since otherwise it would show up as unknown.

A test should walk every table and check that each row holds an Integer and a String, that no number or name repeats within the table, and that codeOf applied to the result of nameOf returns the starting code. It should pin the two meanings of 1, the negative opcode -2, the state -1, an unknown code such as 1017, and null for a name that is absent, null or in the wrong case. The user status table deserves the same round trip, because it goes through the same two methods without any change to its rows.

@@ -8,7 +8,8 @@
  * constant, so other classes copy its value when they compile and must be rebuilt after a change;
  * SECURITY_PARAM_FILE and the arrays are not, and are set when the interface is initialized.
  * Several groups reuse the same numbers or strings, so a value alone does not always show which
- * constant produced it.
+ * constant produced it. For that reason the main groups of numeric codes have a name table next to
+ * them, and CssCodeNames converts between a code and its readable name within one given table.
  */
 package css.core.util;
 
@@ -133,6 +134,14 @@
     int CONNECTION_FAILED_STATE                  = -1;
     int CONNECTED_STATE                          = 1;
 
+    /**
+     * Readable names of the device connection states, in rows of Integer and String.
+     */
+    Object[][] CONNECTION_STATE_NAME_TABLE = {
+        { Integer.valueOf(CONNECTION_FAILED_STATE), "Connection failed" },
+        { Integer.valueOf(NOT_CONNECTED_STATE),     "Not connected" },
+        { Integer.valueOf(CONNECTED_STATE),         "Connected" } };
+
     // ASTROTAC connection Offset/Multiplier value                                                  
     int MOSCAD_MULTIPLIER                         = 1;                                     
 
@@ -140,12 +149,21 @@
 
 
     /**
-     * Nothing in this interface links these lower case names to SERIAL_CONNECTION_TYPE and
-     * ETHERNET_CONNECTION_TYPE, the ints 0 and 1; any mapping between them lives in the code that
-     * reads them.
+     * CONNECTION_TYPE_NAME_TABLE pairs these lower case names with SERIAL_CONNECTION_TYPE and
+     * ETHERNET_CONNECTION_TYPE, the ints 0 and 1.
      */
     String SERIAL_CONNECTION_STRING = "serial";
     String ETHERNET_CONNECTION_STRING =  "ethernet";
+
+    /**
+     * Readable names of the connection types, in rows of Integer and String. The table stands here
+     * because its initializer can only use names that are declared above it.
+     */
+    Object[][] CONNECTION_TYPE_NAME_TABLE = {
+        { Integer.valueOf(SERIAL_CONNECTION_TYPE),        SERIAL_CONNECTION_STRING },
+        { Integer.valueOf(ETHERNET_CONNECTION_TYPE),      ETHERNET_CONNECTION_STRING },
+        { Integer.valueOf(REMOTE_DIALUP_CONNECTION_TYPE), "remote dialup" } };
+
     String FTP_SOURCE_ARG                         ="source";
     String FTP_DESTINATION_ARG                    ="destination";
     String FTP_BUFFER_ARG                         ="buff";
@@ -168,8 +186,25 @@
     int FTP_PUT_FROM_BUFF_OPERATION               = 10;
 
     /**
+     * Readable names of the FTP operation codes, in rows of Integer and String. The names of the
+     * session codes end in "in session" where a code without SESSION exists as well.
+     */
+    Object[][] FTP_OPERATION_NAME_TABLE = {
+        { Integer.valueOf(FTP_OPEN_SESSION_OPERATION),          "FTP open session" },
+        { Integer.valueOf(FTP_CLOSE_SESSION_OPERATION),         "FTP close session" },
+        { Integer.valueOf(FTP_GET_SESSION_OPERATION),           "FTP get in session" },
+        { Integer.valueOf(FTP_GET_TO_BUFF_SESSION_OPERATION),   "FTP get to buffer in session" },
+        { Integer.valueOf(FTP_PUT_SESSION_OPERATION),           "FTP put in session" },
+        { Integer.valueOf(FTP_PUT_FROM_BUFF_SESSION_OPERATION), "FTP put from buffer in session" },
+        { Integer.valueOf(FTP_GET_OPERATION),                   "FTP get" },
+        { Integer.valueOf(FTP_GET_TO_BUFF_OPERATION),           "FTP get to buffer" },
+        { Integer.valueOf(FTP_PUT_OPERATION),                   "FTP put" },
+        { Integer.valueOf(FTP_PUT_FROM_BUFF_OPERATION),         "FTP put from buffer" } };
+
+    /**
      * Request keys take each number from 1001 to 1016 exactly once, so a switch over them has no
-     * duplicate labels; a new key needs a number outside that run, such as 1017.
+     * duplicate labels; a new key needs a number outside that run, such as 1017, and a row in
+     * REQUEST_KEY_NAME_TABLE.
      */
     int ADD_LSS_OIDS              = 1001;
     int ADD_CM_OIDS               = 1002;
@@ -188,6 +223,27 @@
     int GETNEXT_WITH_INDEXES_KEY  = 1015;
     int REMOVE_DEVICE_OID         = 1016;
 
+    /**
+     * Readable names of the request keys, in rows of Integer and String.
+     */
+    Object[][] REQUEST_KEY_NAME_TABLE = {
+        { Integer.valueOf(ADD_LSS_OIDS),             "Add LSS OIDs" },
+        { Integer.valueOf(ADD_CM_OIDS),              "Add CM OIDs" },
+        { Integer.valueOf(ADD_SSC_OIDS),             "Add SSC OIDs" },
+        { Integer.valueOf(GET_KEY),                  "Get" },
+        { Integer.valueOf(SET_KEY),                  "Set" },
+        { Integer.valueOf(GETNEXT_KEY),              "Get next" },
+        { Integer.valueOf(STARTSESSION_KEY),         "Start session" },
+        { Integer.valueOf(STOPSESSION_KEY),          "Stop session" },
+        { Integer.valueOf(ADD_DEVICE_OID),           "Add device OID" },
+        { Integer.valueOf(DYNAMIC_SET_KEY),          "Dynamic set" },
+        { Integer.valueOf(DYNAMIC_GET_KEY),          "Dynamic get" },
+        { Integer.valueOf(ADD_ISR_OIDS),             "Add ISR OIDs" },
+        { Integer.valueOf(ADD_ISC_OIDS),             "Add ISC OIDs" },
+        { Integer.valueOf(STATIC_GETNEXT_KEY),       "Static get next" },
+        { Integer.valueOf(GETNEXT_WITH_INDEXES_KEY), "Get next with indexes" },
+        { Integer.valueOf(REMOVE_DEVICE_OID),        "Remove device OID" } };
+
     // Attribute and element names of constants
     String INSTANCE_ID_STRING = ".instanceId";
     /**
@@ -464,6 +520,16 @@
     int USM_UPDATE_USER      = 2;
     int USM_UPDATE_USER_NO_OLD_PASSWORDS = 3;
     int USM_DELETE_USER      = 4;
+
+    /**
+     * Readable names of the user management operations, in rows of Integer and String.
+     */
+    Object[][] USM_OPERATION_NAME_TABLE = {
+        { Integer.valueOf(USM_CREATE_USER),                      "Create user" },
+        { Integer.valueOf(USM_UPDATE_USER),                      "Update user" },
+        { Integer.valueOf(USM_UPDATE_USER_NO_OLD_PASSWORDS),     "Update user, no old passwords" },
+        { Integer.valueOf(USM_DELETE_USER),                      "Delete user" } };
+
     /**
      * USER_CREATE_AND_WAIT and USER_DESTROY are status codes 5 and 6, continuing the status run
      * after USER_CREATE_AND_GO even though they follow the USM block.
@@ -496,7 +562,8 @@
                                         STR_USER_DESTROY
                                     };
 
-    // Used to convert between the numbers and the readable strings
+    // Used to convert between the numbers and the readable strings. CssCodeNames does the
+    // conversion, for this table and for every other table with the same row layout.
     Object[][] m_oUserStatusTable = { { new Integer(USER_NOT_PRESENT),     STR_USER_NOT_PRESENT },
                                  { new Integer(USER_ACTIVE),          STR_USER_ACTIVE },
                                  { new Integer(USER_NOT_IN_SERVICE),  STR_USER_NOT_IN_SERVICE },
@@ -638,6 +705,16 @@
 
     byte FSP_OPCODE_GET_KEYUP_DEKEY_STATUS          = (byte) -2;
 
+    /**
+     * Readable names of the opcodes, in rows of Integer and String. The numbers are the signed byte
+     * values, so a lookup needs -2 and not its unsigned form 254. Integer.valueOf is required here:
+     * a bare byte would be boxed to a Byte, which never equals an Integer.
+     */
+    Object[][] FSP_OPCODE_NAME_TABLE = {
+        { Integer.valueOf(FSP_OPCODE_ERROR),                  "Error" },
+        { Integer.valueOf(FSP_OPCODE_KEYUP_DEKEY),            "Keyup/dekey" },
+        { Integer.valueOf(FSP_OPCODE_GET_KEYUP_DEKEY_STATUS), "Get keyup/dekey status" } };
+
 
 
     /* Error code returned by the firmware */
@@ -655,5 +732,67 @@
     byte FSP_ERROR_CODE_REQUEST_MODE_INVALID        = (byte) 11;
 
     byte FSP_ERROR_CODE_CHANNEL_NUMBER_INVALID      = (byte) 12;
+
+    /**
+     * Readable names of the firmware error codes, in rows of Integer and String.
+     */
+    Object[][] FSP_ERROR_CODE_NAME_TABLE = {
+        { Integer.valueOf(FSP_ERROR_CODE_START_FAILURE),          "Start failure" },
+        { Integer.valueOf(FSP_ERROR_CODE_STOP_FAILURE),           "Stop failure" },
+        { Integer.valueOf(FSP_ERROR_CODE_GET_FAILURE),            "Get failure" },
+        { Integer.valueOf(FSP_ERROR_CODE_REQUEST_MODE_INVALID),   "Invalid request mode" },
+        { Integer.valueOf(FSP_ERROR_CODE_CHANNEL_NUMBER_INVALID), "Invalid channel number" } };
+
+    /**
+     * Converts between numeric codes and their readable names. The caller passes the name table of
+     * the group the code belongs to, because different groups reuse the same numbers.
+     */
+    final class CssCodeNames
+    {
+        private CssCodeNames()
+        {
+        }
+
+        /**
+         * Returns the readable name of a code.
+         *
+         * @param nameTable rows of Integer code and String name
+         * @param code      the code to look up
+         * @return the name, or UNKNOWN with the code in parentheses, such as "UNKNOWN (1017)",
+         *         when the table has no row for the code
+         */
+        public static String nameOf(Object[][] nameTable, int code)
+        {
+            Integer key = Integer.valueOf(code);
+            for (int i = 0; i < nameTable.length; i++)
+            {
+                if (key.equals(nameTable[i][0]))
+                {
+                    return (String) nameTable[i][1];
+                }
+            }
+            return UNKNOWN + " (" + code + ")";
+        }
+
+        /**
+         * Returns the code that carries a readable name. The comparison is case sensitive.
+         *
+         * @param nameTable rows of Integer code and String name
+         * @param name      the name to look up
+         * @return the code, or null when no row has the name; no number can stand for "not found",
+         *         since -1 is a valid code in some groups
+         */
+        public static Integer codeOf(Object[][] nameTable, String name)
+        {
+            for (int i = 0; i < nameTable.length; i++)
+            {
+                if (nameTable[i][1].equals(name))
+                {
+                    return (Integer) nameTable[i][0];
+                }
+            }
+            return null;
+        }
+    }
        
 }
